When an app return scheme is set, showOrderDetails mixes collecting the groups' return links with opening the return. The link bookkeeping sits several levels deep, and the navigate call is written out twice although only the destination type differs. Please simplify this, so that collecting links reads as a separate step and the navigation call exists once. Stored links, the destination chosen by the failover flag, and the order of storing before navigating must stay exactly as they are.

Inside the appReturnScheme block, showOrderDetails does two unrelated jobs. It first walks orderDetails.groups and fills returnLinks, and then it builds a URI and navigates to the return. The first job nests a forEach and an if inside two let blocks, and it spells out the group.actions?.viewReturn chain once for returnID and once for webLink. The second job has an if/else whose branches both call navigator?.navigate with this as the second argument. Only the class being constructed differs, so a later change to that call has to be made twice.

I move the link collection into a private extension on OrderDetailsFragment, storeReturnLinks, and call it where the loop stands today. It remains inside the appReturnScheme block, so links are still collected only when a scheme is set, and still before buildAppReturnUri runs. The helper takes the OrderDetailsUiState that showOrderDetails already receives, which needs no new import. The price is a second safe call on model.orderDetails, which is harmless because the call site is only reached when the details are present. Within the helper, viewReturn is read once into a local, and both values come from it.

For the navigation, I keep a single navigate call and choose the destination in its first argument. Building the destination in a local beforehand would look slightly flatter, but it would also evaluate returnTitle and construct the object when navigator is null, which the safe call avoids today. Reading the flag inside the argument has the opposite effect, because a null navigator would then skip FeatureFlags.isFailoverEnabled(). I therefore read the flag into failoverEnabled first and leave the construction inside the argument, so a null navigator gives the same evaluations as now.

Two inputs show that the stored links do not change. Suppose two groups both have return ID "R1", with web links "a" and then "b", and a third group has null actions. The present loop writes "a", overwrites it with "b" and skips the third group, so returnLinks maps "R1" to "b". The helper visits the groups in the same order and applies the same null checks, so it ends with the same entry. A group with ID "R2" and no web link is stored by neither version.

For the navigation, take a URI that is not null and a navigator that is present. With the failover flag on, both versions navigate to ViewReturnDestination(returnTitle, uri); with it off, both navigate to BridgedWebview(returnTitle, uri). If buildAppReturnUri returns null, neither version reads the flag or navigates. The one thing to check is the signature of navigate: the single call needs one parameter type that accepts both destinations. That is probably the case, since both are passed in the same position today, but separate overloads for the two classes would not compile with this form.

A test should pin down that the last link wins for a repeated ID, that a group lacking either value is ignored, and that returnLinks is already filled when navigate is called. It should also cover both flag values and check that exactly one navigation happens in each case. The comment about incomplete groups and repeated IDs moves to the helper, and the one about the failover flag now sits above the flag read, so each still describes the code next to it.

@@ -32,27 +32,36 @@
         )
         adapter.submitList(updatedItemsList)
         appReturnScheme?.let { scheme ->
-            orderDetails.groups.forEach { group ->
-                val returnId = group.actions?.viewReturn?.returnID
-                val webLink = group.actions?.viewReturn?.webLink
-                // Only groups with both a return ID and a web link are stored; a repeated ID keeps
-                // the last group's link.
-                if (returnId != null && webLink != null) {
-                    returnLinks[returnId] = webLink
-                }
-            }
+            storeReturnLinks(model)
 
             // Open the return that the app's return scheme points to, if any
             buildAppReturnUri(scheme)?.let { uri ->
-                if (FeatureFlags.isFailoverEnabled()) {
-                    // With the failover flag on, the return opens as ViewReturnDestination;
-                    // otherwise as BridgedWebview, using the same title and URI.
-                    navigator?.navigate(ViewReturnDestination(returnTitle, uri), this)
-                } else {
-                    navigator?.navigate(BridgedWebview(returnTitle, uri), this)
-                }
+                // With the failover flag on, the return opens as ViewReturnDestination;
+                // otherwise as BridgedWebview, using the same title and URI.
+                val failoverEnabled = FeatureFlags.isFailoverEnabled()
+                navigator?.navigate(
+                    if (failoverEnabled) {
+                        ViewReturnDestination(returnTitle, uri)
+                    } else {
+                        BridgedWebview(returnTitle, uri)
+                    },
+                    this
+                )
             }
         }
         OrderTelemetry().completeDetailsLoadLatency()
     }
 }
+
+// Only groups with both a return ID and a web link are stored; a repeated ID keeps the last
+// group's link.
+private fun OrderDetailsFragment.storeReturnLinks(model: OrderDetailsUiState) {
+    model.orderDetails?.groups?.forEach { group ->
+        val viewReturn = group.actions?.viewReturn
+        val returnId = viewReturn?.returnID
+        val webLink = viewReturn?.webLink
+        if (returnId != null && webLink != null) {
+            returnLinks[returnId] = webLink
+        }
+    }
+}
